Only loadThumbnail can show a small preview while the full cover loads. A request started through buildRequest or loadWithActivity always loads the cover alone, so on a slow connection those places stay empty until the full image arrives. Callers should be able to set a previewScale on a ThumbnailRequest and have both of these loaders attach the same kind of preview that loadThumbnail attaches. The preview must be off by default, so existing requests load exactly what they load today. loadThumbnail must keep obeying its own scale argument, whatever previewScale says.

The class has three ways to start a cover load, and only one of them knows about previews. loadThumbnail takes a scale and, when it is positive, clones the request, sets the clone's priority to that scale and passes the resulting Glide request to thumbnail(). buildRequest and loadWithActivity each build a single bitmap request and return it. Nothing a caller can set on the request changes that, so whoever uses these two loaders waits for the full cover with nothing to show in the meantime.

Calling loadThumbnail instead does not solve this for everyone. It needs a View, so it cannot replace loadWithActivity, which deliberately uses the activity's base context. Its return type is RequestBuilder<*>, whereas buildRequest promises RequestBuilder<Bitmap>, so code that loads into a typed Bitmap target cannot simply switch. buildRequest is also an override with a fixed signature, so a scale parameter does not fit there. The natural place for the option is the request object itself, which callers configure before they pass it to a loader.

I therefore want a mutable previewScale property on ThumbnailRequest with a default of 0. It follows the rule that loadThumbnail already applies to its argument: only a value greater than 0 produces a preview. Zero and negative values mean no preview, so the setter needs no validation, and the property and the argument cannot disagree about what a given number means.

The clone-and-thumbnail logic should exist once. Copying it into two more methods would also copy the subtle part, which is that the preview has to be built on a clone so that the main request's query stays as it was. I move that logic into a private helper that takes a RequestManager, the host and a scale. Each loader still works out the host and chooses its own Glide context, then hands both over. That keeps the base-context choice in loadWithActivity where it is explained, and the only new import is Glide's RequestManager.

Take a request with previewScale left at 0. Today buildRequest returns one bitmap request for the query that buildQueryString() gives, and afterwards it returns the same, because the helper skips the preview branch. With previewScale set to 80, buildRequest returns that same main request with a second one attached as its thumbnail, whose query comes from a clone with priority 80. loadWithActivity behaves in the same way, except that both requests come from the manager for activity.baseContext.

loadThumbnail keeps using its argument and ignores the property. A call with scale 0 on a request whose previewScale is 80 still gives no preview, and a call with scale 80 gives one even when the property is 0. This matters for subclasses: CoverRequestOptions and PageThumbnailLoader override buildRequest and go through loadThumbnail with a scale of their own, so they get what they get now, and setting previewScale on them has no effect on buildRequest. I state the argument's precedence in the property's comment, because otherwise it could surprise someone.

The clone probably carries previewScale along with the other fields. That is harmless, since the helper only asks the clone for its query string and never starts a loader on it, so no preview of a preview can arise. The existing condition on clone() also still holds: it must return a ThumbnailRequest or the cast throws. That cast can now be reached from buildRequest and loadWithActivity too, but only when previewScale is positive. The class comment says that the loaders differ only in their Glide context and that loadThumbnail may attach a preview, so it has to describe the new arrangement.

Tests should pin the default first: with previewScale at 0 or -1, buildRequest and loadWithActivity attach no thumbnail. With 80, both should attach one whose query is built with priority 80, while the priority of the request itself is unchanged afterwards. A last pair should cover loadThumbnail with the property and the argument set to different values, once with the argument at 0 and once with it positive, to fix that the argument wins.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide bitmap requests for a publication's cover image. findService picks a service that
  * has a non-empty media host, buildQueryString encodes the publication's fields, and
- * ImageRequestInfo joins the two into the load target. The three loaders differ only in the Glide
- * context they use; loadThumbnail may also attach a preview request built from a clone. A
- * publication can be supplied directly or filled in from a NewspaperInfo.
+ * ImageRequestInfo joins the two into the load target. The three loaders differ in the Glide
+ * context they use and in where the preview scale comes from: loadThumbnail takes it as an
+ * argument, the other two read previewScale. A positive scale attaches a preview request built
+ * from a clone. A publication can be supplied directly or filled in from a NewspaperInfo.
  */
 package app.bitmap
 
@@ -14,6 +15,7 @@
 import app.DraviNoApp
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.evsanor.dravino.android.core.Service
 import com.evsanor.dravino.android.core.catalog.Publication
 import com.evsanor.dravino.android.mylibrary.NewspaperInfo
@@ -27,6 +29,12 @@
 open class ThumbnailRequest : BaseImageRequest {
 
     val newspaper: Publication
+
+    /**
+     * Priority of the preview that buildRequest and loadWithActivity attach to the main request.
+     * Zero or less attaches none. loadThumbnail ignores this and uses its own scale argument.
+     */
+    var previewScale: Int = 0
 
     constructor(newspaper: Publication) : super() {
         // Every request built from either constructor is marked cacheable.
@@ -55,7 +63,7 @@
             if (service != null) MediaUrls.forService(service).get() as String?
             else null
 
-        return Glide.with(view).asBitmap().load(ImageRequestInfo.buildQueryString(host, buildQueryString()))
+        return loadWithPreview(Glide.with(view), host, previewScale)
     }
 
     fun loadThumbnail(scale: Int, view: View): RequestBuilder<*> {
@@ -63,13 +71,21 @@
         val host =
             if (service != null) MediaUrls.forService(service).get() as String?
             else null
-        var builder = Glide.with(view).asBitmap().load(ImageRequestInfo.buildQueryString(host, buildQueryString()))
+        return loadWithPreview(Glide.with(view), host, scale)
+    }
+
+    /**
+     * Builds the main bitmap request and, for a positive scale, attaches a preview request with
+     * that scale as its priority. Both requests come from the same manager and host.
+     */
+    private fun loadWithPreview(manager: RequestManager, host: String?, scale: Int): RequestBuilder<Bitmap> {
+        var builder = manager.asBitmap().load(ImageRequestInfo.buildQueryString(host, buildQueryString()))
         if (scale > 0) {
             // The preview is built on a clone so that setting its priority does not change the
             // main request's query; clone() must return a ThumbnailRequest or the cast throws.
             val preloadRequest = clone() as ThumbnailRequest
             preloadRequest.priority = scale
-            val previewRequest = Glide.with(view).asBitmap().load(ImageRequestInfo.buildQueryString(host, preloadRequest.buildQueryString()))
+            val previewRequest = manager.asBitmap().load(ImageRequestInfo.buildQueryString(host, preloadRequest.buildQueryString()))
             builder = builder.thumbnail(previewRequest)
         }
         return builder
@@ -81,7 +97,7 @@
             if (service != null) MediaUrls.forService(service).get() as String?
             else null
         // Uses the activity's base context rather than the activity itself as the Glide context.
-        return Glide.with(activity.baseContext).asBitmap().load(ImageRequestInfo.buildQueryString(host, buildQueryString()))
+        return loadWithPreview(Glide.with(activity.baseContext), host, previewScale)
     }
 
     /**
